When ads are not wanted on the splash screen, the banner slot, both native slots and both loading placeholders all have to be hidden by hand, one view at a time, and missing one leaves a stray spinner or empty frame. The binding should let a caller show or hide all ad areas in one step.

The binding holds three ad containers, `frAdsBanner`, `frAdsNativeNoMedia` and `frAdsNative`, plus two `LayoutLoadingBinding` holders for the native slots. The header comment says each loading include sits next to its native slot and is wrapped separately, and the field comment on `layoutLoadingNativeNoMedia` says showing or hiding one leaves the other alone. That independence is right for normal loading, but it makes the "no ads at all" case awkward. A caller has to touch five views, and two of them only through each holder's root. If it forgets a loading include, a spinner keeps running with no ad behind it.

I want one method that sets a single visibility on all five views. The binding already owns every one of these references, so it is the natural place for this. Putting it in the activity would repeat the field list there and would break whenever the layout gains or loses a slot. I reach the loading includes through `getRoot()`. `LayoutLoadingBinding` probably implements `ViewBinding` the way this class does, since its `bind` takes the included view, so `getRoot()` should return the include's top FrameLayout. This still has to be checked. I hide with `View.GONE` rather than `INVISIBLE`, so the slots stop taking space in the root LinearLayout. The root itself is not touched.

Showing is simply the reverse, and it brings the loading placeholders back too. That fits a fresh ad request, and the caller still hides each placeholder on its own once its ad arrives, as today. The method does not change inflate, bind or any field, so `SplashActivity`, which extends `BaseActivity<SplashActivityBinding>`, keeps working unchanged. A test should inflate the layout and check that `setAdsVisible(false)` leaves all five views GONE. It should also check that a later `setAdsVisible(true)` makes them VISIBLE again while the root stays VISIBLE.

For example, a path that hides only the three frames still leaves both loading includes at their layout visibility. With the new method, `setAdsVisible(false)` sets all five to `View.GONE` (8), and `setAdsVisible(true)` sets all five to `View.VISIBLE` (0). I also extend the header comment so it mentions the combined toggle.

@@ -3,7 +3,8 @@
  * native ad FrameLayouts, and each native slot sits next to an included loading layout. inflate
  * creates the tree and delegates to bind, which finds every child by id. bind also wraps the two
  * loading includes in separate LayoutLoadingBinding holders, so each one has its own ProgressBar
- * reference.
+ * reference. setAdsVisible shows or hides every ad slot together with its loading include in
+ * one call, for screens that run without ads.
  */
 package com.melnemex.whistle.lostphonefinder.clapping.databinding;
 
@@ -46,6 +47,20 @@
         return rootView;
     }
 
+    /**
+     * Applies one visibility to the banner slot, both native slots and both loading includes.
+     * Hidden views use GONE so they free their space in the root LinearLayout, which itself
+     * stays visible either way.
+     */
+    public void setAdsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        frAdsBanner.setVisibility(visibility);
+        frAdsNativeNoMedia.setVisibility(visibility);
+        layoutLoadingNativeNoMedia.getRoot().setVisibility(visibility);
+        frAdsNative.setVisibility(visibility);
+        layoutLoadingNative.getRoot().setVisibility(visibility);
+    }
+
     @NonNull
     public static SplashActivityBinding inflate(@NonNull LayoutInflater inflater) {
         // The root comes back detached, with no parent layout params.
